If deleting the app directory throws during logout, the logout stops there and the user id, token and other values meant to persist are never written back. Logout should restore those values regardless, and the log should show when the directory could not be fully deleted.

Logout calls AppUtils.deleteRecursively on File(AppConstants.appDirectory), and only afterwards does it write the snapshot back to PreferenceStore, starting with PrefKeys.userIdKey. Nothing guards the deletion, so any exception from it leaves invoke before the first putString. The comment on the restore speaks of values that must persist across logout, so the store has probably been emptied by this point, and those values then exist only in local variables. A leftover directory is a small problem by comparison, yet today it can cost all the kept values.

I catch the exception around the deletion and log it, so execution always continues to the restore. A try/finally around the restore would also save the values, but the exception would still escape and skip whatever part of the logout follows. Moving the deletion after the restore would change the order of the steps and would still let a failure abort the rest. I catch Exception rather than one narrow type, because the failure may be a SecurityException from the file system or something else that the helper raises. The visible consequence is that a caller of invoke no longer receives an exception from this step; it appears in the log with its stack trace instead.

A deletion can also fall short quietly, since File.delete returns false instead of throwing. I therefore check exists() on the same File after the call and log a warning if the directory is still there. That needs no assumption about what deleteRecursively returns.

Take a stored user id of "42" and a deletion that throws SecurityException. Under the present lines the exception leaves invoke and "42" is not written back. Under the new lines an error is logged and putString receives "42". If the deletion succeeds, nothing is logged and the restore runs as before. A test should pin down the throwing case by asserting that the user id is back in the store, and should also cover a directory that survives without an exception.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.dorrafen.driver.fragments.LoginFragment
@@ -73,8 +74,22 @@
         RegistrationModel.getInstance()!!.clearInstance()
         // The activity's AppUtils reference is set again from getOrCreate after the reset.
         rootActivity.mAppUtils = AppUtils.getOrCreate(rootActivity)
-        // Deletes the app directory together with everything under it.
-        AppUtils.deleteRecursively(File(AppConstants.appDirectory))
+        // Deletes the app directory together with everything under it. A failure here is only
+        // logged, because the snapshot is not written back yet and would otherwise be lost.
+        try {
+            val appDirectory = File(AppConstants.appDirectory)
+            AppUtils.deleteRecursively(appDirectory)
+            // The deletion can also fall short without throwing, so check what is left on disk.
+            if (appDirectory.exists()) {
+                Log.w("LogoutDialogAction", "App directory still exists after logout: $appDirectory")
+            }
+        } catch (e: Exception) {
+            Log.e(
+                "LogoutDialogAction",
+                "Failed to delete app directory on logout: ${AppConstants.appDirectory}",
+                e
+            )
+        }
         // Restore the snapshot, so user id, token, driver identity, password, DOC_VRM_FLOW and
         // vehicle id persist across logout.
         PreferenceStore.getInstance(rootActivity)!!.putString(PrefKeys.userIdKey, userID)
